When a header is written out, each of the six whole-number fields (channelId, osVersionCode, appVersionCode, appId, adVersion and battery) spells out the same rule in full: ask the encoder about defaults, compare with zero, write the element. Each copy repeats the element index and carries a numbered local that does not reliably match that index, so a slip in one copy is easy to make and hard to spot. State that rule once and have all six fields follow it. Output must stay exactly as it is today: same elements, same order, same omission of zeros.

The serialize method treats its Int fields one by one. For each it asks the encoder whether a default must be written for that index, stores the answer in a local, copies the field into another local, and writes the element if the answer is true or the value is not 0. That is five lines of code per field, and the six Int fields differ only in the index and the property they read.

The awkward part is that each copy holds the index twice, once in the question to the encoder and once in the write. Nothing ties the two together. If someone inserts a field and shifts the indices but misses one of the pair, the code still compiles, and the encoder is asked about one element while another is written. Under an encoder that answers the same for every element, that mistake would probably go unnoticed for a long time.

The numbered locals make it worse. The answer for index 1 lives in shouldEncodeElementDefault2 and the one for index 5 in shouldEncodeElementDefault6, so the suffix looks like the index plus one. The answer for battery at index 19, however, lives in shouldEncodeElementDefault19. A reader who learns the pattern from the first fields reads the later one wrongly, and these names serve no purpose beyond a single condition each.

I want the rule in one private function that takes the descriptor, an index and a value, asks the encoder about that index, and writes the Int if the encoder wants defaults or the value is not 0. Each field then becomes a single call with one index and one property, and the index can no longer disagree with itself. Making it an extension on CompositeEncoder keeps the call sites looking like the other output calls around them, at the cost of one import. Being private, it adds nothing for the Java code that obtains this serializer through INSTANCE.

I considered asking the encoder once at the top and reusing the answer for every field. That would be shorter, but the method asks per element for a reason: the answer is allowed to depend on the index, and a format may use that. So the question stays inside the new function and is still put for every Int element, whatever its value. Keeping it on the left of the condition also preserves the present order of question first, comparison second.

I also considered one generic function covering the strings and the Long. The neighbouring string fields go through encodeNullableSerializableElement with a serializer and compare against null, and timestamp is compared against 0L. Folding these together would need a default and a writing action passed in, which hides more than it saves. The Int fields share both their default and their element call, so they make a natural group, and I leave the others in their present form. Their numbered locals keep their suffixes, which now have gaps; since they are plain local names, that is harmless.

Take channelId 0 with an encoder that does not ask for defaults. Today the first local is false and channelId != 0 is false, so nothing is written for index 0. In the new function the encoder answers false for index 0 and 0 != 0 is false, so again nothing is written. With channelId 3, the comparison is true in both forms and 3 goes out at index 0. When the encoder does ask for defaults, channelId 0 is written as 0 in both.

Negative numbers deserve a thought, because the comparison is with 0 and not a test for positive values. A battery of -1 is written at index 19 today and still is, since -1 != 0 holds. One small shift is that the property is now read before the encoder is asked, because it is an argument to the call. That matters only if asking the encoder could change the header, which is not something an encoder should do, so I accept it.

The comments need a little care. The channelId example still describes what happens, so it moves directly above the first call. The remark that battery follows the Int rule has no reason to sit at one field once the rule has its own home, so the description of the new function carries it. The remark about the encoder being asked per element stays true as it stands.

A test should pin down the pairing of index and field. A header with six distinct nonzero Int values should give each value under its own element name, which would catch a swapped index or property. A second case with all Ints at 0 should produce none of those elements when defaults are off and all six as 0 when they are on. An encoder that asks for defaults at a single index only would confirm that the question is still put per element.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -390,23 +391,11 @@
         val output = encoder.beginStructure(serialDescriptor)
         // The encoder is asked per element whether defaults must be written. A format configured
         // to encode defaults answers true, and then every field is written.
-        val shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDescriptor, 0)
-        val channelId = value.channelId
         // Example: with defaults not forced, channelId 0 writes nothing for index 0, while
         // channelId 3 writes 3.
-        if (shouldEncodeElementDefault || channelId != 0) {
-            output.encodeIntElement(serialDescriptor, 0, channelId)
-        }
-        val shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(serialDescriptor, 1)
-        val osVersionCode = value.osVersionCode
-        if (shouldEncodeElementDefault2 || osVersionCode != 0) {
-            output.encodeIntElement(serialDescriptor, 1, osVersionCode)
-        }
-        val shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(serialDescriptor, 2)
-        val appVersionCode = value.appVersionCode
-        if (shouldEncodeElementDefault3 || appVersionCode != 0) {
-            output.encodeIntElement(serialDescriptor, 2, appVersionCode)
-        }
+        output.encodeIntElementUnlessDefault(serialDescriptor, 0, value.channelId)
+        output.encodeIntElementUnlessDefault(serialDescriptor, 1, value.osVersionCode)
+        output.encodeIntElementUnlessDefault(serialDescriptor, 2, value.appVersionCode)
         val shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(serialDescriptor, 3)
         val manufacturer = value.manufacturer
         // Null is the default for every String field, so a null string is omitted unless defaults
@@ -419,11 +408,7 @@
         if (shouldEncodeElementDefault5 || brand != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), brand)
         }
-        val shouldEncodeElementDefault6 = output.shouldEncodeElementDefault(serialDescriptor, 5)
-        val appId = value.appId
-        if (shouldEncodeElementDefault6 || appId != 0) {
-            output.encodeIntElement(serialDescriptor, 5, appId)
-        }
+        output.encodeIntElementUnlessDefault(serialDescriptor, 5, value.appId)
         val shouldEncodeElementDefault7 = output.shouldEncodeElementDefault(serialDescriptor, 6)
         val timestamp = value.timestamp
         // Compared against 0L so the test stays in Long; the element goes out through the Long
@@ -441,11 +426,7 @@
         if (shouldEncodeElementDefault9 || session != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), session)
         }
-        val shouldEncodeElementDefault10 = output.shouldEncodeElementDefault(serialDescriptor, 9)
-        val adVersion = value.adVersion
-        if (shouldEncodeElementDefault10 || adVersion != 0) {
-            output.encodeIntElement(serialDescriptor, 9, adVersion)
-        }
+        output.encodeIntElementUnlessDefault(serialDescriptor, 9, value.adVersion)
         val shouldEncodeElementDefault11 = output.shouldEncodeElementDefault(serialDescriptor, 10)
         val model = value.model
         if (shouldEncodeElementDefault11 || model != null) {
@@ -491,12 +472,7 @@
         if (shouldEncodeElementDefault18 || randomMark != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 18, String.serializer(), randomMark)
         }
-        val shouldEncodeElementDefault19 = output.shouldEncodeElementDefault(serialDescriptor, 19)
-        val battery = value.battery
-        // battery follows the Int rule: 0 is omitted unless defaults are forced.
-        if (shouldEncodeElementDefault19 || battery != 0) {
-            output.encodeIntElement(serialDescriptor, 19, battery)
-        }
+        output.encodeIntElementUnlessDefault(serialDescriptor, 19, value.battery)
         val shouldEncodeElementDefault20 = output.shouldEncodeElementDefault(serialDescriptor, 20)
         val location = value.location
         if (shouldEncodeElementDefault20 || location != null) {
@@ -506,4 +482,19 @@
         // closing delimiter emit it here, so every return path through this method must reach it.
         output.endStructure(serialDescriptor)
     }
+
+    /**
+     * The rule for every Int field: 0 is the default and is omitted unless the encoder asks for
+     * defaults. The encoder is asked about the same index that is written, once per element,
+     * because its answer may differ between elements.
+     */
+    private fun CompositeEncoder.encodeIntElementUnlessDefault(
+        serialDescriptor: SerialDescriptor,
+        index: Int,
+        value: Int
+    ) {
+        if (shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+            encodeIntElement(serialDescriptor, index, value)
+        }
+    }
 }
